Status copies under scoped storage only work when the user grants exactly the folder that contains `.Statuses`. Otherwise the file is looked up at a wrong location:

- If the `.Statuses` folder itself was granted, the lookup path gets a second `.Statuses` segment.
- If the granted tree id has a trailing slash, the path gets a doubled slash.
- If a whole volume root was granted, a stray slash follows the volume prefix.

In all these cases no status is copied. The service should find the new status file whichever of these folders was granted. The existing Media-folder grant must keep resolving to the same document as today.

In the document-tree branch of `copyStatus`, the code reads the stored tree URI from preferences under `selected_whatsapp_dir`. It takes that tree's own document id and blindly appends `"/.Statuses/" + sourceFileName`. The result goes to `DocumentsContract.buildDocumentUriUsingTree`, and the URI is handed to `copyFileFromUri`.

That works only if the granted folder is the parent of `.Statuses`, which the comment calls the Media folder. Nothing in the branch checks what was actually granted. A user who picks the `.Statuses` folder itself, or a provider that hands back an id with a trailing slash, produces an id that names no document. The copy then quietly does nothing useful.

Take tree id `T` and file `a.jpg`. Today the id is `T/.Statuses/a.jpg`, which is correct.

With tree id `T/.Statuses` it becomes `T/.Statuses/.Statuses/a.jpg`, a folder that does not exist.

With a volume root such as `primary:` it becomes `primary:/.Statuses/a.jpg`. Ids in the external storage provider follow the colon directly, so that slash is wrong as well.

After the change:
- `T` still gives `T/.Statuses/a.jpg`.
- `T/.Statuses` gives `T/.Statuses/a.jpg`.
- `T/.Statuses/` also gives `T/.Statuses/a.jpg`.
- `primary:` gives `primary:.Statuses/a.jpg`.

I want the id construction in one small static method, `buildStatusDocumentId`, that takes the tree document id and the file name. The branch itself then only parses the URI once, asks for the id, and builds the document URI.

I keep the method package-private and static rather than private for two reasons. It needs no instance state. It can also be tested on plain strings without a `Context` or a content resolver. Its algorithm is:
- Strip trailing slashes from the tree id.
- Take the last segment after whichever comes later, a `/` or a `:`.
- If that segment equals `.Statuses`, use just the file name below the tree; otherwise use `.Statuses/<name>`.
- Join the two with a slash, unless the base is empty or ends with a colon.

I also introduce a `STATUSES_DIR` constant so the folder name is spelled once.

There are other ways to fix this, and I reject them.

One is to derive the relative path from `sourcePath` itself, since the service already knows the file path. But the mapping from a filesystem path to a provider document id is not something this class can know. The volume prefix and storage layout differ between devices.

Another is to query the tree's children and search for `.Statuses`. That needs a content resolver round trip per new file and more error handling than this short-lived thread deserves.

Looking at the last segment of the id keeps the behaviour deterministic. It also leaves today's Media-folder case byte for byte identical.

Edge cases:
- The comparison with `.Statuses` is exact and case-sensitive, matching the literal the code already used.
- A segment like `.StatusesOld` is not treated as the status folder, so it falls back to the old behaviour.
- An empty tree id gives just `.Statuses/<name>`. This avoids a leading slash, although `getTreeDocumentId` should probably never return an empty string for a valid tree.
- When `waRootUri` is empty, `shouldCopy` stays false and nothing is copied, exactly as before. I am deliberately not adding a path-copy fallback there; the existing comment states that choice.

The file name extraction, the destination path and the non-scoped branch that calls `copyFile` with `sourcePath` stay untouched. The service still creates the task with the same three constructor arguments and runs it on a fresh thread, so nothing in `StatusForgroundService` has to change.

The comments around the branch describe the old assumption that the file is always `.Statuses/<name>` below the granted folder. With the change that is no longer true, so I rewrite them to give both example ids. I also extend the class header to say the granted folder may be either the parent of `.Statuses` or `.Statuses` itself.

A unit test should pin down the four inputs above: `T`, `T/.Statuses`, `T/.Statuses/` and `primary:`, each with `a.jpg`. It should also check that a nested Media id such as `primary:X/Media` still yields `primary:X/Media/.Statuses/a.jpg`, since that is the case every existing user depends on.

@@ -1,8 +1,9 @@
 /*
  * Copies a newly seen WhatsApp status into the app's WhatsApp status folder and logs each step
  * through the service. Under scoped storage with a document tree, it reads the file by content URI
- * from the folder whose tree URI is stored in preferences. Otherwise it copies straight from the
- * file path. The service runs it through invoke on a thread it starts for each matching root.
+ * from the folder whose tree URI is stored in preferences. That folder may be the one holding
+ * .Statuses or the .Statuses folder itself. Otherwise it copies straight from the file path. The
+ * service runs it through invoke on a thread it starts for each matching root.
  */
 package com.ns.whasappstatus.service;
 
@@ -26,6 +27,8 @@
   final StatusForgroundService service;
   final Context context;
 
+  private static final String STATUSES_DIR = ".Statuses";
+
   public final void copyStatus() {
     String sourceFileName = StringsKt.substringAfterLast(sourcePath, "/", sourcePath);
     if (sourceFileName == null || sourceFileName.length() == 0) {
@@ -47,11 +50,15 @@
       // copy.
       boolean shouldCopy = waRootUri.length() > 0;
 
-      // The document id is the tree's own id plus the file name. For example, tree id "T" and
-      // "a.jpg" give "T/.Statuses/a.jpg", which is resolved inside the same tree.
+      // The document id is the tree's own id plus the path of the file below the tree. For
+      // example, tree id "T" and "a.jpg" give "T/.Statuses/a.jpg", and tree id "T/.Statuses"
+      // gives the same "T/.Statuses/a.jpg"; either is resolved inside the same tree.
       if (shouldCopy) {
-        // The file is .Statuses/<name> under the granted Media folder (tree URI).
-        Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(waRootUri), DocumentsContract.getTreeDocumentId(Uri.parse(waRootUri)) + "/.Statuses/" + sourceFileName);
+        // The file is <name> under a granted .Statuses folder, or .Statuses/<name> under any other
+        // granted folder such as Media (tree URI).
+        Uri treeUri = Uri.parse(waRootUri);
+        String documentId = buildStatusDocumentId(DocumentsContract.getTreeDocumentId(treeUri), sourceFileName);
+        Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
         StatusForgroundService.logViaService(service, "New File Added. fileUri: " + fileUri);
         CommonUtils.companion.copyFileFromUri(context, fileUri, destinationFilePath);
       }
@@ -59,6 +66,35 @@
       // Without scoped storage or a document tree, the source path is read directly.
       CommonUtils.companion.copyFile(context, sourcePath, destinationFilePath);
     }
+  }
+
+  /*
+   * Returns the document id of the status file fileName inside the granted tree whose own document
+   * id is treeDocumentId. The tree may be the folder that holds .Statuses or the .Statuses folder
+   * itself; in both cases the result ends in .Statuses/<name>. Trailing slashes on the tree id are
+   * dropped, and a tree id that ends with ':' (a volume root) takes no separator before the path.
+   */
+  static String buildStatusDocumentId(String treeDocumentId, String fileName) {
+    String base = treeDocumentId;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+
+    int segmentStart = Math.max(base.lastIndexOf('/'), base.lastIndexOf(':')) + 1;
+    String lastSegment = base.substring(segmentStart);
+
+    String pathBelowTree;
+    if (STATUSES_DIR.equals(lastSegment)) {
+      // The .Statuses folder itself was granted, so the file sits directly below the tree.
+      pathBelowTree = fileName;
+    } else {
+      pathBelowTree = STATUSES_DIR + "/" + fileName;
+    }
+
+    if (base.length() == 0 || base.endsWith(":")) {
+      return base + pathBelowTree;
+    }
+    return base + "/" + pathBelowTree;
   }
 
   @Override
